Selecting a segment through the player's tool always stops and resets a playing player first. A screen that wants the preview to keep running while the user moves between segments cannot ask for that. Callers should be able to opt out, while today's behaviour stays the default.

In the player case of dispatchAction, a non-null MediaPlayer that is playing is stopped and then reset. If stop throws IllegalStateException, reset runs anyway. After that the adapter's segments are deselected, the action's segment is selected, and the action goes to the holder's view model. The stop/reset step is unconditional. The only constructor for a PlayerHolder fixes caseIndex 3, the holder and PlayerToolTarget, and gives a caller no way to change this. So a playing preview is always cut off, even when the caller only wants the selection to move.

I want an opt-out chosen once, when the handler is built, rather than a per-call argument. The dispatchAction signature comes from ClipsToolListener and is shared by all six cases, so changing it would touch every caller. I add a two-argument PlayerHolder constructor that takes a keep-playback boolean. The existing one-argument constructor delegates to it with false, so `new ClipsActionHandler(mediaSession)` and every other current caller compile and behave as before. The flag is a private non-final field with the default false. The other four constructors never assign it, so they need no change and only case 3 ever reads it.

In case 3 the guard becomes `player != null && !keepPlayback`. With the flag set, the whole stop/reset block is skipped, including the catch path, so the player is not touched at all. The deselect pass, the selectSegment call and the handoff to the view model stay exactly as they are, because they sit outside that guard. The comment above the guard has to say that a kept-playback handler also leaves the player alone.

Take a playing player and a SegmentState action with id "a". Built with the one-argument constructor, the player is stopped and reset, all segments are deselected and "a" is selected, which is today's result. Built with keepPlayback true, the player keeps playing, and "a" still ends up as the only selected segment. A test should pin down both paths. It should also check that a player that is not playing is untouched in either mode.

@@ -52,11 +52,23 @@
         this.fallback = thumbnailStore;
     }
 
-    // Constructor for PlayerHolder
+    /**
+     * Only read in case 3; when true, dispatchAction leaves the media player running instead of
+     * stopping and resetting it. Only the PlayerHolder constructor sets it.
+     */
+    private boolean keepPlayback;
+
+    // Constructor for PlayerHolder; a playing player is stopped before a segment is selected
     public ClipsActionHandler(PlayerHolder playerHolder) {
+        this(playerHolder, false);
+    }
+
+    // Constructor for PlayerHolder that can keep the player running while segments are selected
+    public ClipsActionHandler(PlayerHolder playerHolder, boolean keepPlayback) {
         this.caseIndex = 3;
         this.payload = playerHolder;
         this.fallback = PlayerToolTarget.INSTANCE;
+        this.keepPlayback = keepPlayback;
     }
 
     // Constructor for Effects
@@ -290,9 +302,9 @@
                 PlayerHolder holder4 = (PlayerHolder) payload;
                 MediaPlayer player = holder4.mediaPlayer;
                 // A playing player is stopped and then reset; if stop throws
-                // IllegalStateException, reset still runs. A player that is not playing is left
-                // untouched.
-                if (player != null) {
+                // IllegalStateException, reset still runs. A player that is not playing, or any
+                // player when this handler was built to keep playback, is left untouched.
+                if (player != null && !keepPlayback) {
                     try {
                         if (player.isPlaying()) {
                                 player.stop();
